Picking an entry from the writing-style or translation option list can go wrong in two ways. If the option's name is shorter than three characters, which translated language names can easily be, setting the result header throws. If the user moves to another function just after tapping an option, the tap can be applied to the wrong list, and a request starts for a function the user did not pick it for.

A pick should always mean the option that was tapped, and it should be dropped if the function has changed meanwhile. Names of three characters or fewer should appear whole, without dots; longer names stay shortened as today.

The option list handles a tap in two stages. It swaps the list for the loading panel straight away, then launches a coroutine that waits 100 milliseconds, stores the option text in `KeyBoardRepository.option_item`, calls `setAiResult()` and fills the result header. Both faults sit in that coroutine.

The first is the header text. It comes from `option_item?.substring(0, 3)`, and the safe call only covers null, not a short string. With "English" it gives "Eng" and the header reads "Eng...". With a two-character name such as "中文", the end index 3 is beyond the length 2, so `substring` throws `StringIndexOutOfBoundsException`. By then `setAiResult()` has already launched the request, so the failure hits a pick that is otherwise fine. Nothing in the coroutine catches it, so it probably takes down the whole keyboard process.

The second is timing. The panel reads `functionId` into a local value to choose which list to display, but after the pause the coroutine reads `KeyBoardRepository.functionId` again, both to choose the list for `index` and to choose the header image. Suppose the list was opened for function 3 and the user taps index 2, then switches to function 4 within the pause. The present code stores `interpreterList[2].text`, a language, although the tap was on a writing style. If the tapped index is past the end of the other list, the lookup throws instead.

I resolve the option at the moment of the tap, using the local `functionId` that also decided what the panel displays. The index and the list then always belong together. After the pause I compare the repository's current `functionId` with that local value and leave the coroutine if they differ. In the example, the tap on index 2 resolves to `writeOptions[2]`, the comparison sees 4 against 3, and neither `option_item` nor the header is touched. Without a switch, the same tap stores the same text as today.

Carrying on with the old function after a switch would also keep the index valid, but it would start a request the user has already walked away from, and its result could compete with the new function's. Dropping the pick is the better reading of what the user did. Removing the pause would narrow the window, but it appears to be there on purpose, so I keep it. A dropped pick leaves the loading panel to whatever changed the function; that code probably switches panels itself, which still has to be checked.

A smaller gap remains inside `setAiResult()`, because it launches another coroutine and reads `functionId` only when that one runs. I let it take an optional function id, and the pick passes the one it was made for. The feature strip and the refresh handling call it with no argument, and for them the value must still be read inside the coroutine. That is why the default is null with the lookup in the body: a default of `KeyBoardRepository.functionId` would be evaluated at the call and could change the result for a caller that sets the id just afterwards.

For the header, a small companion helper cuts only when the text is longer than three characters. "English" still becomes "Eng...", and "中文" is shown as it is. A name of exactly three characters, say "Fun", reads "Fun..." today and becomes "Fun"; the dots suggest missing text when there is none. The coroutine already runs on the service's main-dispatcher scope, so the inner `withContext(Dispatchers.Main)` does nothing useful. With the body reduced to a straight sequence I drop that wrapper and its import.

Tests should pin down header texts for names of two, three and seven characters, and a pick with an unchanged function, which must store the tapped text and request that function. Another should change `functionId` during the pause and check that `option_item` keeps its previous value and that the pick starts no request.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MyInputMethodService : InputMethodService() {
@@ -216,12 +215,12 @@
     }
 
     /**
-     * Fire-and-forget: the request reads functionId when the coroutine starts, and this method
-     * returns before it finishes.
-     */
-    fun setAiResult() {
+     * Fire-and-forget: this method returns before the request finishes. The request uses the given
+     * functionId; without one it reads the repository's functionId when the coroutine starts.
+     */
+    fun setAiResult(functionId: Int? = null) {
         scope.launch {
-            KeyBoardRepository.getText(KeyBoardRepository.functionId)
+            KeyBoardRepository.getText(functionId ?: KeyBoardRepository.functionId)
         }
     }
 
@@ -582,37 +581,33 @@
                         cView.visibility = View.GONE
                         lView.visibility = View.VISIBLE
                         KeyboardUtils.startRotateAnimation(ivRotate)
+                        // The option is resolved at the tap, from the list this panel was filled
+                        // with, so a later change of functionId cannot redirect the index.
+                        val picked = if (functionId == 3) service.writeOptions[index] else service.interpreterList[index]
                         service.scope.launch {
                             // After a short pause, the picked option text is stored and the AI
-                            // request starts with it.
+                            // request starts with it. The pick is dropped if another function was
+                            // chosen during the pause.
                             delay(100)
-                            if (KeyBoardRepository.functionId == 3) {
-                                KeyBoardRepository.option_item=service.writeOptions[index].text
-                                service.setAiResult()
-                            } else {
-                                KeyBoardRepository.option_item=service.interpreterList[index].text
-                                service.setAiResult()
-                            }
-                            withContext(Dispatchers.Main){
-                                // The header shows the first three characters of the option text,
-                                // e.g. "English" becomes "Eng...".
-                                val substring = KeyBoardRepository.option_item?.substring(0, 3)
-                                tvType.text = "$substring..."
-                                if (KeyBoardRepository.functionId == 3) {
-                                    // The header image loads from the picked option's img through
-                                    // Glide.
-                                    val url = service.writeOptions[index].img
-                                    Glide.with(service).load(url).into(ivHead)
-                                } else {
-                                    val url = service.interpreterList[index].img
-                                    Glide.with(service).load(url).into(ivHead)
-                                }
-                            }
+                            if (KeyBoardRepository.functionId != functionId) return@launch
+                            KeyBoardRepository.option_item = picked.text
+                            service.setAiResult(functionId)
+                            tvType.text = KeyBoardRepository.option_item?.let { headerLabel(it) }
+                            // The header image loads from the picked option's img through Glide.
+                            Glide.with(service).load(picked.img).into(ivHead)
                         }
 
                     }
                 }
             }
+        }
+
+        /**
+         * Shortens an option text for the result header: "English" becomes "Eng...", while a text
+         * of three characters or fewer is shown whole.
+         */
+        private fun headerLabel(option: String): String {
+            return if (option.length > 3) option.substring(0, 3) + "..." else option
         }
 
         // Filters the words containing typedWord anywhere, shortest first and then alphabetical,
